The match detail bean keeps its scores and corner counts only as raw text, so every screen that wants the home and away goals, the half-time split, the total corners or who is ahead has to cut strings like "2-1" or "2:1" apart by itself, with its own idea of what to do when the text is empty or odd. The bean should offer these counts as numbers, read straight from the stored text, return nothing rather than throw when the text cannot be read, and leave every existing field, getter and setter working as it does today.

Right now the class is a plain holder: 24 public String fields, each with a getter and a setter. The header comment says so directly: no field is typed as a number, scores stay exactly the text that was stored, and any interpretation of those values is left to the reader. That is honest, but for a detail page it pushes real work onto every caller. The contract's showFootballMatchList hands a whole FootMatchDetailBean to the view, and the view is the place that then needs the goals of each side, the half-time goals, the corners, and which team is ahead.

Three fields share one shape. matchScore, halfScore and matchCorner each hold two counts, one for the a-side and one for the b-side, joined by a separator. The existing comment already points out that halfScore and matchScore are separate and that setting one does not touch the other, which is exactly why the second-half split is something a caller would have to work out by subtracting one from the other. Nothing in the bean helps with that today, so each screen would repeat the split-and-parse logic and each would likely handle an empty string or a stray blank in its own way.

I want derived, read-only getters that turn those three strings into numbers on demand. They must not add fields. The bean is deserialized from the response of getFootballMatchList, which returns BaseResponse<FootMatchDetailBean>, and the converter is probably Gson, which fills fields by reflection and ignores methods. Adding no fields keeps the wire shape untouched; adding getters only gives callers more to read. If a getter-based serializer were ever used for this bean the new getters would show up as extra properties, but the bean is only ever read from the server side, so that should not matter; it is still worth checking before relying on it.

The alternative the class itself half-suggests is to change the field types to Integer or to add parsed fields filled in a setter. That would break the text-as-stored promise, could break deserialization if the server sends something that is not a number, and would mean keeping two representations in sync every time a setter runs. Re-reading the string on each call is cheap for values this short and always follows the latest setter call, which I state in the halfScore comment so nobody expects a cached value.

The core is one private static parsePair. It trims the text, finds the first '-' or ':' and rejects the value if there is none or if it sits at index 0. Both sides go through parseCount, which trims again, rejects an empty part, accepts only the characters '0' to '9', and catches NumberFormatException for a run of digits too long for an int. Any failure yields null, so a getter never throws on text it does not understand. I use a strict digit check rather than Character.isDigit so that only plain ASCII counts pass.

On top of that sit small helpers: side picks index 0 or 1 from the pair, total adds both sides, difference subtracts a half-time count from a full-time count, and leadingSide tells which side is ahead in matchScore. The public getters are getHalfScoreA and getHalfScoreB, getMatchCornerA, getMatchCornerB and getTotalCorners, getMatchScoreA, getMatchScoreB, hasMatchScore, getTotalGoals, getSecondHalfScoreA and getSecondHalfScoreB, and getLeadingTeamId, getLeadingTeamName and isScoreLevel. The A and B suffixes follow the existing a and b prefixes, which I note in the comment on the mirrored groups, so nobody has to guess which side is which.

Take matchScore "2-1" and halfScore "1:1". Today a caller gets back exactly those two strings and nothing more. With the new getters getMatchScoreA is 2, getMatchScoreB is 1, getHalfScoreA and getHalfScoreB are both 1, getSecondHalfScoreA is 1 and getSecondHalfScoreB is 0, getTotalGoals is 3, isScoreLevel is false and getLeadingTeamId returns aTeamId. getMatchScore still returns "2-1" unchanged.

Now take matchScore as the empty string, which is likely before kick-off. The current getter returns "". The new numeric getters all return null, hasMatchScore is false, isScoreLevel is false and getLeadingTeamId is null. A never-set matchScore, which stays null because every field starts as null, behaves the same way, since parsePair checks for null first.

A few edge cases need deliberate choices. "2 - 1" parses to 2 and 1 because both the whole text and each part are trimmed. "2-1-0" fails, because the right part "1-0" contains a non-digit, and I would rather return null than silently take the first two numbers. "-1-2" fails because the separator is at index 0. For the second half, difference returns null when either input is null or when the half-time count is larger than the full-time count, since a negative goal count would only mean the two strings are out of step.

The leading-team getters need care in naming. matchScore may well be a live score, and nothing in this class tells me whether the match is over; matchType might, but I do not know its values. So I speak of the side that is leading rather than a winner, and the comment says the result says nothing about whether the match has ended. When the score is level or unreadable there is no leader, so both getLeadingTeamId and getLeadingTeamName return null, and isScoreLevel is true only for a readable, equal score.

Return types are Integer rather than int so that "unreadable" has its own value instead of a fake zero, which a view would otherwise show as a real 0-0. hasMatchScore and isScoreLevel are primitive booleans because both have a clear false answer for unreadable text.

Two comments become false or incomplete and have to change. The header sentence saying any interpretation is left to the reader no longer holds for these three fields, so it now describes the derived getters and keeps the remark that every other value is still the reader's job. The note about halfScore and matchScore keeps its first sentence and gains one saying the derived getters re-read the stored text every time. The field list, the 24-field count and the comparison with FootballAllStatusBean stay as they are, because no field is added or removed.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, the public fields stay public and untyped, and the model and contract signatures that mention FootMatchDetailBean compile as before.

A test should pin down parsePair through the public getters: "2-1" and "2:1" give 2 and 1; blanks around the numbers are ignored; null, "", "-", "2-", "-1-2", "a-b", "2-1-0" and a number beyond the int range give null without throwing. It should check getSecondHalfScoreA with "3-1" over "1-0" gives 2, and gives null for "1-0" over "2-0". It should check the leading-team getters for an a-lead, a b-lead, a level score and an empty score, and confirm that after setMatchScore the derived getters follow the new text at once.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one match as 24 public String fields, each with a getter that returns it
  * and a setter that overwrites it. No field is typed as a number, date or flag, so scores, times
- * and the other values stay exactly the text that was stored. Any interpretation of those values
- * is left to the reader. The field set equals that of
+ * and the other values stay exactly the text that was stored. For the paired counts in matchScore,
+ * halfScore and matchCorner the class also offers read-only derived getters that split text such
+ * as "2-1" or "2:1" into the a-side and b-side numbers and return null when the text is missing or
+ * has another shape; they never change the stored text. Every other value is still left to the
+ * reader to interpret. The field set equals that of
  * FootballAllStatusBean.FootballAllStatusitemBean minus isCollection and liveLink, though no code
  * here copies values between the two.
  */
@@ -18,6 +21,8 @@
         public String euroloss;
         /**
          * halfScore and matchScore are separate fields, and setting one does not update the other.
+         * The derived getters re-read the stored text on every call, so they always follow the
+         * latest value passed to the setters.
          */
         public String halfScore;
         public String matchCorner;
@@ -38,7 +43,8 @@
         public String updateTime;
         /**
          * The a-prefixed and b-prefixed groups mirror each other field for field (Logo, TeamId,
-         * TeamName, TeamShortName).
+         * TeamName, TeamShortName). Derived getters ending in A read the a-side number and those
+         * ending in B the b-side number.
          */
         public String aLogo;
         public String aTeamId;
@@ -66,10 +72,45 @@
             return halfScore;
         }
 
+        /**
+         * The a-side goals of halfScore, or null when halfScore is missing or not a pair of counts.
+         */
+        public Integer getHalfScoreA() {
+            return side(halfScore, 0);
+        }
+
+        /**
+         * The b-side goals of halfScore, or null when halfScore is missing or not a pair of counts.
+         */
+        public Integer getHalfScoreB() {
+            return side(halfScore, 1);
+        }
+
         public String getMatchCorner() {
             return matchCorner;
         }
 
+        /**
+         * The a-side corners of matchCorner, or null when matchCorner is missing or not a pair.
+         */
+        public Integer getMatchCornerA() {
+            return side(matchCorner, 0);
+        }
+
+        /**
+         * The b-side corners of matchCorner, or null when matchCorner is missing or not a pair.
+         */
+        public Integer getMatchCornerB() {
+            return side(matchCorner, 1);
+        }
+
+        /**
+         * Both sides' corners added up, or null when matchCorner cannot be read as a pair.
+         */
+        public Integer getTotalCorners() {
+            return total(matchCorner);
+        }
+
         public String getMatchId() {
             return matchId;
         }
@@ -86,6 +127,49 @@
             return matchScore;
         }
 
+        /**
+         * The a-side goals of matchScore, or null when matchScore is missing or not a pair.
+         */
+        public Integer getMatchScoreA() {
+            return side(matchScore, 0);
+        }
+
+        /**
+         * The b-side goals of matchScore, or null when matchScore is missing or not a pair.
+         */
+        public Integer getMatchScoreB() {
+            return side(matchScore, 1);
+        }
+
+        /**
+         * True only when matchScore holds a readable pair of counts.
+         */
+        public boolean hasMatchScore() {
+            return parsePair(matchScore) != null;
+        }
+
+        /**
+         * Both sides' goals added up, or null when matchScore cannot be read as a pair.
+         */
+        public Integer getTotalGoals() {
+            return total(matchScore);
+        }
+
+        /**
+         * The a-side goals scored after half time: matchScore minus halfScore for that side. Null
+         * when either is unreadable or the half-time count exceeds the full count.
+         */
+        public Integer getSecondHalfScoreA() {
+            return difference(getMatchScoreA(), getHalfScoreA());
+        }
+
+        /**
+         * The b-side goals scored after half time, with the same rules as getSecondHalfScoreA.
+         */
+        public Integer getSecondHalfScoreB() {
+            return difference(getMatchScoreB(), getHalfScoreB());
+        }
+
         public String getMatchShortNameZh() {
             return matchShortNameZh;
         }
@@ -150,6 +234,37 @@
             return bTeamShortName;
         }
 
+        /**
+         * The id of the side ahead in matchScore, or null when the score is level or unreadable.
+         * It reports the current leader and says nothing about whether the match has ended.
+         */
+        public String getLeadingTeamId() {
+            int leader = leadingSide(matchScore);
+            if (leader < 0) {
+                return null;
+            }
+            return leader == 0 ? aTeamId : bTeamId;
+        }
+
+        /**
+         * The name of the side ahead in matchScore, with the same rules as getLeadingTeamId.
+         */
+        public String getLeadingTeamName() {
+            int leader = leadingSide(matchScore);
+            if (leader < 0) {
+                return null;
+            }
+            return leader == 0 ? aTeamName : bTeamName;
+        }
+
+        /**
+         * True only when matchScore is readable and both sides have the same number of goals.
+         */
+        public boolean isScoreLevel() {
+            int[] pair = parsePair(matchScore);
+            return pair != null && pair[0] == pair[1];
+        }
+
         public String getsId() {
             return sId;
         }
@@ -249,4 +364,80 @@
         public void setsId(String sId) {
             this.sId = sId;
         }
+
+        private static Integer side(String value, int index) {
+            int[] pair = parsePair(value);
+            return pair == null ? null : pair[index];
+        }
+
+        private static Integer total(String value) {
+            int[] pair = parsePair(value);
+            return pair == null ? null : pair[0] + pair[1];
+        }
+
+        private static Integer difference(Integer full, Integer half) {
+            if (full == null || half == null || full < half) {
+                return null;
+            }
+            return full - half;
+        }
+
+        /**
+         * 0 when the a-side leads in the given score, 1 when the b-side leads, and -1 when the
+         * score is level or unreadable.
+         */
+        private static int leadingSide(String score) {
+            int[] pair = parsePair(score);
+            if (pair == null || pair[0] == pair[1]) {
+                return -1;
+            }
+            return pair[0] > pair[1] ? 0 : 1;
+        }
+
+        /**
+         * Splits text such as "2-1" or "2:1" into its two non-negative counts, the a-side first.
+         * Blanks around the text and around each count are ignored. Returns null for null, empty
+         * or malformed text, so a value in another shape never throws.
+         */
+        private static int[] parsePair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int separator = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == ':') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator <= 0) {
+                return null;
+            }
+            Integer a = parseCount(text.substring(0, separator));
+            Integer b = parseCount(text.substring(separator + 1));
+            if (a == null || b == null) {
+                return null;
+            }
+            return new int[]{a, b};
+        }
+
+        private static Integer parseCount(String part) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
